The launcher run only works while every screen starts the next one with an explicit intent to a class of this app. If a screen starts an implicit intent, whether by action or by opening a web page, the walk dies with a NullPointerException before the request summary is printed. If a screen starts two activities, the extra one is left queued. The run should follow implicit intents the manifest handles, report intents that leave the app and stop cleanly there, and report extra starts and the hop limit. It should also print each intent and the overall path.

Today `launch` takes the launch intent from the package manager and builds each hop from `intent.getComponent().getClassName()`. For the first hop this is safe, because the launch intent always carries a component. For later hops the intent comes from `getNextStartedActivity`, and that is whatever the app passed to `startActivity`. Apps often start screens by action, and they often hand a URL to a browser. Such an intent has no component, so `getComponent()` returns null. The `Class.forName` line then throws a NullPointerException and the test fails. The final lines never run, so the one piece of output that summarises the whole run, `== requests sent`, is lost.

A second, quieter problem comes from an intent that names a component outside this app, such as an explicit intent to another package's activity. `Class.forName` on that name either fails with ClassNotFoundException or finds nothing useful. Both cases are failures of the harness, not of the app, and both end the run in the middle.

The third problem is how started intents are consumed. The loop pops exactly one intent per hop. If a screen starts two activities, for instance a main screen plus an onboarding overlay, the second intent stays queued. In recent Robolectric versions the started-activity queue probably lives on the shared instrumentation shadow, not on each activity. In that case the leftover intent would be popped after the next hop as if the next screen had started it, and the walk would follow a path the app never took. Even where the queue is per activity, the extra start is silently invisible in the output.

What I want is for the walk to resolve each intent the way the platform would. An explicit intent goes to its component. An implicit one goes through `PackageManager.resolveActivity`, which under Robolectric matches against the intent filters the manifest declares. If the resolved component belongs to this app's package, the hop proceeds as today. If nothing resolves, or the match lies in another package, the run prints a `== leaves app:` line that names the target or says "no handler". It then ends the loop normally, so the request list and the final screen are still printed.

I considered keeping `intent.getComponent()` and just guarding the null. That would stop the crash but would throw away implicit intents that this app itself handles, such as an internal deep link or a custom action. The point of the harness is to follow the screens the app opens by itself, so those are exactly the hops it should take. Asking the package manager costs one call and uses the manifest Robolectric has already parsed.

When the resolved activity is built, I pass `new Intent(intent).setComponent(target)` rather than the raw intent. That copy keeps action, data and extras intact and also carries the resolved component, which matches what a real activity receives from the system after resolution. It also avoids depending on how `buildActivity` treats a componentless intent. For the launch intent and for explicit intents, the component set is the one already there, so nothing changes for them. The copy also leaves the popped intent itself untouched.

After popping the intent to follow, the loop now drains the remaining started intents with further `getNextStartedActivity` calls and prints each one as "also started, not followed". This keeps the rule of one followed intent per hop, so the hop count still bounds the walk. It also guarantees that the next hop starts with an empty queue, so whatever the loop pops afterwards really came from the screen just built. Whether the queue is shared or per activity, draining it is correct either way.

The hop limit of four stays. Today, hitting the limit looks the same in the output as a screen that started nothing. After the loop, `intent` is non-null only when the limit stopped the walk, because both the natural end and the new leave-app exit leave it null; the exit sets it to null before `break` for that reason. So a single check after the loop can print "hop limit reached, not followed" together with the intent that was waiting. The comment above the loop and the file's header comment both describe the stopping rules and the following of started activities, so I update them to mention leaving the app. The class Javadoc gains a sentence on resolution too.

To make the walk readable I also print each intent before it is resolved. The output shows the short component name or "(implicit)", then the action, the data uri and the extras. I sort the extras by key through a TreeSet so the line is stable between runs, since Bundle's key order is not guaranteed. At the end the run prints `== path:`, the simple class names of the visited screens joined with arrows. The existing per-hop `== launched` lines stay, as do the decor dump, the fifty-round settle loop, the request summary and the final screen line.

Take a splash screen that, once its delayed work runs, calls `startActivity` with ACTION_VIEW and an https uri. Under the present lines the first hop dumps the splash. The second iteration then reaches `intent.getComponent().getClassName()` with a null component and throws, and JUnit reports a failure without the request list. Under the new lines the second iteration prints the intent with "(implicit)", the action and the data. `resolveActivity` then probably returns null, since Robolectric has no browser installed, unless the manifest itself claims that scheme. The run prints "== leaves app: no handler", leaves the loop and prints the path with the single splash class, the requests and the splash as the screen on show.

Take instead a login screen that starts both a home activity and a tips activity through explicit intents. Today the loop follows one of them. The other is either lost from view or, with a shared queue, taken after the next hop as if that screen had started it. With the new lines, one is followed and the other appears as an "also started, not followed" line under the login hop, and the next hop's started intents are its own.

There are some edge cases. An explicit intent to a class in this package that is not an Activity still fails through `asSubclass`, as the existing comment says, and I keep that comment, reworded to speak of the resolved component. An intent that resolves within this app but to an activity class not on the test classpath would still fail in `Class.forName`, which is correct because it means the manifest and the code disagree. `Bundle.get` is deprecated on newer API levels but still returns the value, and I only use it for printing.

New imports are needed for ComponentName, ResolveInfo, Bundle, ArrayList, List and TreeSet. The two helpers, one to resolve and one to describe, are private static methods placed next to `dump`. Nothing public changes: `main` and the test method keep their names and behaviour, and the exit code still reflects test success.

A test of the harness should pin down three things. A screen starting a componentless intent with no handler ends the walk with the leave-app line and still prints the requests. An implicit intent the manifest handles becomes a normal hop. A screen that starts two activities produces exactly one followed hop and one not-followed line.

@@ -4,7 +4,9 @@
  * any test runs, and stopped after all of them. Its address is published as a system property, so
  * it is in place before the first activity is built. launch resolves the launch intent, sets up
  * the activity, lets the main looper run and dumps the decor view. It then takes the next started
- * activity as the following hop, for at most four hops.
+ * activity as the following hop, for at most four hops. Implicit intents are resolved against the
+ * manifest; an intent no screen of the app handles is reported and ends the walk, and any further
+ * activities a screen starts are reported but not followed.
  */
 package com.telvatia.pelsavel;
 
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import backend.StandInBackend;
 
 /**
  * Starts the app the way a launcher does: the Application from the manifest, then the MAIN/LAUNCHER activity,
  * hosted by Robolectric, with every base url pointed at the stand-in back-end (data: src/test/resources/standin).
- * Follows the screens the app opens by itself and prints what each shows.
+ * Follows the screens the app opens by itself and prints what each shows. Started intents are resolved as the
+ * platform would; one that leaves the app is printed and ends the walk.
  * Not matched by Surefire's default includes: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +79,35 @@
         // manifest names.
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== application " + app.getClass().getName());
-        // The hop loop follows this intent. It stops when a screen starts nothing more or after
-        // four hops, which bounds a chain of screens that keep starting one another.
+        // The hop loop follows this intent. It stops when a screen starts nothing more, when the
+        // started intent leaves the app, or after four hops, which bounds a chain of screens that
+        // keep starting one another.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         for (int hop = 0; intent != null && hop < 4; hop++) {
-            // The class comes from the intent's component name; asSubclass throws
+            System.out.println("== intent " + describe(intent));
+            // An explicit intent names its target; an implicit one is matched against the intent
+            // filters of the manifest, as the platform would do when picking a screen.
+            ComponentName target = resolve(app, intent);
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                // No screen of this app handles it (a browser, a dialer, a share sheet), so there
+                // is nothing of ours to follow and the walk ends here.
+                System.out.println("== leaves app: "
+                        + (target == null ? "no handler" : target.flattenToShortString()));
+                intent = null;
+                break;
+            }
+            // The class comes from the resolved component name; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, post-create, resume and visible, so the layout is
-            // attached before it is dumped.
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // attached before it is dumped. The intent handed over carries the resolved component,
+            // so an implicit intent arrives the way the platform would deliver it.
+            activity = Robolectric.buildActivity(cls, new Intent(intent).setComponent(target))
+                    .setup().get();
+            path.add(cls.getSimpleName());
             System.out.println("== launched " + cls.getName());
             // Fifty rounds of a 20 ms real sleep plus 100 ms of looper time give about one real
             // second for background threads to answer and five simulated seconds for posted and
@@ -91,10 +117,21 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             dump(activity.getWindow().getDecorView(), "");
-            // Pops the intent this activity started, or null when it started none, which ends the
+            // Pops an intent this activity started, or null when it started none, which ends the
             // loop.
             intent = shadowOf(activity).getNextStartedActivity();
-        }
+            // Any further intents are reported and dropped, so none of them is later taken as the
+            // one the next screen started.
+            for (Intent more = shadowOf(activity).getNextStartedActivity(); more != null;
+                    more = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("== also started, not followed: " + describe(more));
+            }
+        }
+        if (intent != null) {
+            // The loop ran out of hops while a screen was still starting another one.
+            System.out.println("== hop limit reached, not followed: " + describe(intent));
+        }
+        System.out.println("== path: " + String.join(" -> ", path));
         // Printed after the last hop, so it covers the requests from every screen visited.
         System.out.println("== requests sent: " + backend.getRequests());
         System.out.println("== on screen: " + activity.getClass().getName());
@@ -133,6 +170,44 @@
                 dump(g.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * Returns the component an intent would open: its own component when it is explicit, otherwise
+     * the activity the package manager picks from the manifest's intent filters, or null when none
+     * handles it.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * One line for an intent: its component or "(implicit)", then action, data and the extras
+     * sorted by key, so the same intent always prints the same way.
+     */
+    private static String describe(Intent intent) {
+        ComponentName c = intent.getComponent();
+        StringBuilder sb = new StringBuilder(c != null ? c.flattenToShortString() : "(implicit)");
+        if (intent.getAction() != null) {
+            sb.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            sb.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
     }
 
     /** For exec:exec: runs the launcher under Robolectric's JUnit runner. */
